The create-answer and delete-mock requests both report success through the same view callback. A screen that issues both, such as a mock list that can start or remove a paper, cannot tell whether it should open the exam or refresh the list. The presenter should let the view ask which of these two requests the success it is handling came from.

Today createUserAnswerInfo and deleteTest both subscribe with an Action1 whose only job is to call view.oprationTestSuccess with the CreatePaperModel. The model type is identical, and the presenter hands the view nothing else, so the handler cannot tell the two apart. The class comment admits this, and the javadoc on createUserAnswerInfo warns the view not to assume its origin. Only the presenter knows which subscription fired, so that is where the information has to come from.

The cleanest fix would be a separate view callback for deletes. That would mean changing the VipTestExamView interface and every activity and fragment that implements it, which is more than I want here. Instead the presenter keeps a record of the origin, readable at the moment the success arrives. I add three public int constants: OPERATION_NONE (0), OPERATION_CREATE (1) and OPERATION_DELETE (2). A private lastOperation field starts at OPERATION_NONE, and a getLastOperation accessor exposes it. Existing handlers keep working untouched, and a view that cares can read the accessor inside oprationTestSuccess.

The field is set inside the success Action1, immediately before view.oprationTestSuccess. It is not set when the request is issued. If a create and a delete were both in flight, setting it at request time would label the first reply with whichever request was issued last. Setting it in the callback ties the value to the reply being delivered. The error callbacks leave the field alone, because setError is shared by all nine requests and a failed delete should not look like a fresh operation.

Walking through it: a screen calls deleteTest and then createUserAnswerInfo, and both succeed, create first. Today the view gets two identical-looking oprationTestSuccess calls. With the change, getLastOperation returns 1 inside the first callback and 2 inside the second. A view that reads it before any success sees 0. If the delete fails instead, the view gets setError and the value stays at whatever the last success set.

The report pair, getTestReport and queryTestReportApp, is deliberately left alone. Callers only ever use one of them per screen, so there is no ambiguity in practice. The class comment must stop saying the view can never tell the create and delete requests apart, and it should note that the report pair still shares getTestReportOk. The javadoc on createUserAnswerInfo needs to point at the accessor instead of forbidding any assumption. A test should drive both success paths with a stub view and assert the value seen inside oprationTestSuccess. It should also check that an error after a success leaves the value unchanged.

@@ -6,7 +6,8 @@
  * model to a VipTestExamView method, the other passes any HttpException to view.setError. Some
  * requests share a view callback: createUserAnswerInfo and deleteTest both report through
  * oprationTestSuccess, and getTestReport and queryTestReportApp both report through
- * getTestReportOk, so the view cannot tell which request in each pair finished.
+ * getTestReportOk. For the first pair the presenter records which request's success is being
+ * delivered, readable through getLastOperation; the report pair still cannot be told apart.
  */
 package com.drasato.spt.tk.data.presenter;
 
@@ -76,12 +77,14 @@
     }
     /**
      * studentPaperId and the int planStatus go to the service as given; the view handler that
-     * receives the reply must not assume that this request, rather than deleteTest, produced it.
+     * receives the reply shares it with deleteTest and can call getLastOperation, which returns
+     * OPERATION_CREATE while this request's success is being delivered.
      */
     public void createUserAnswerInfo(String studentPaperId , int planStatus){
         subscribeObservable(examService.createUserAnswerInfo(studentPaperId,planStatus), new Action1<CreatePaperModel>() {
             @Override
             public void call(CreatePaperModel trayVoiceModel) {
+                lastOperation = OPERATION_CREATE;
                 view.oprationTestSuccess(trayVoiceModel);
             }
         }, new Action1<HttpException>() {
@@ -187,6 +190,7 @@
         subscribeObservable(examService.deleteTest(studentPaperId,status), new Action1<CreatePaperModel>() {
             @Override
             public void call(CreatePaperModel createPaperModel) {
+                lastOperation = OPERATION_DELETE;
                 view.oprationTestSuccess(createPaperModel);
             }
         }, new Action1<HttpException>() {
@@ -197,5 +201,23 @@
         });
     }
 
+    /** No createUserAnswerInfo or deleteTest request has succeeded yet. */
+    public static final int OPERATION_NONE = 0;
+    /** The latest oprationTestSuccess came from createUserAnswerInfo. */
+    public static final int OPERATION_CREATE = 1;
+    /** The latest oprationTestSuccess came from deleteTest. */
+    public static final int OPERATION_DELETE = 2;
+
+    private int lastOperation = OPERATION_NONE;
+
+    /**
+     * Tells which request produced the most recent oprationTestSuccess. It is set just before the
+     * view callback runs, so reading it inside oprationTestSuccess names that reply's request;
+     * failures reported through setError leave it unchanged.
+     */
+    public int getLastOperation() {
+        return lastOperation;
+    }
+
 
 }
